In the month and year chooser, each press of an arrow moves the month or the year by exactly one, however long the arrow is held. Getting to an expiry date several years away, or across half a year of months, takes a row of separate taps, which is tiring for people with limited dexterity. Holding an arrow down should keep moving the value at a steady, readable pace until the arrow is let go. A single tap must still move one step, months must still wrap without touching the year, and nothing should keep moving once the screen is left.

The four arrows each have only a click listener. The month arrows set `mes` to the neighbouring month, the year arrows do `anyo--` or `anyo++`, and all of them call `showDate()` to redraw the two text fields. A click is delivered once per press, when the finger comes up, so the duration of the press carries no meaning. Someone who holds the arrow because they want to go further gets one step, and only after letting go.

The starting point makes this worse or better by chance. `mes` and `anyo` come from a calendar just above the first listener, and the chooser opens at whatever that calendar holds. If it stands at 2024 and the package says 2031, that is seven separate taps on `btAp`. If the month is also off by five, that is five more on `btMp`. Each tap has to hit the same target again, which is the awkward part for anybody who finds precise repeated tapping hard.

Holding to repeat is the natural extension, because it adds no control to the screen and needs nothing from the layout. I considered making a long press jump by a fixed amount, say ten years, but that is a second rule for the user to learn, it suits months badly, and it overshoots easily. A free text field or a stock date picker would replace the screen rather than improve it. Repeating the same single step keeps one rule: an arrow always means one more or one less.

The four listeners should share the tap and hold wiring instead of each growing its own timer. So I want a helper, `setStepListeners`, that takes the arrow and a `Runnable` holding the step. The existing bodies can stay as they are inside that `Runnable`, which means the wrap expressions and the `showDate()` call are untouched and a tap and a held step cannot drift apart. The project writes its listeners as anonymous classes here, so I keep to that rather than introduce lambdas.

For the hold itself, the platform's long click tells me when a press has become a hold. At that moment I take one step straight away and then schedule the next through a `Handler` on the main looper, each run scheduling the one after it. Taking the first step inside `onLongClick` itself matters beyond responsiveness: an accessibility service can trigger a long click without the view being physically pressed. In that case the arrow still moves by one, and the repetition simply finds nothing held and ends.

To know when to stop, I check `button.isPressed()` before every repeated step. The platform clears that state when the finger lifts and also when it slides off the view, so both gestures end the hold without a touch listener of my own. A touch listener would give me the exact moment of release, but it means interpreting touch events by hand and being careful not to disturb normal click handling. The price of the simpler check is that one pending callback may still be queued after release; it does nothing when it finds the arrow up.

There is a small corner in that. If somebody lets go and presses the same arrow again before the pending callback fires, the callback sees a pressed arrow and carries on. With an interval of 150 milliseconds that is a very quick second press, and at worst the value moves a little more than intended on an arrow the user is pressing anyway. I accept it. What I do not accept is two chains running at once, so a new long click first clears whatever is queued, which also covers two arrows held together: the later one takes over.

`onLongClick` has to return `true`. That marks the press as handled, and the platform then does not deliver a click on release. Returning `false` would add one extra step at the end of every hold, exactly when the user has stopped on the value they want.

Take the year at 2024 and `btAp` held. Under the present lines, holding for two seconds gives 2025 on release and nothing more. With the new behaviour the display turns to 2025 as soon as the long click fires, to 2026 after another 150 milliseconds, and reaches 2031 after six such intervals, or 900 milliseconds, beyond the long click. Letting go there leaves 2031. A short tap from 2024 gives 2025 in both cases.

For months, take `mes` at 11 with `btMp` held. The successive values are 12, 1 and 2, because `mes == 12 ? 1 : mes + 1` is still the step, and `anyo` does not change. Going down from 2 on `btMm` gives 1, 12 and 11. I thought about carrying into the year when a held month passes December, but the two fields are independent for taps today, and a hold that followed a different rule would be confusing. The years have no bound in their steps now, and I leave that alone too; at this pace a hold is easy to stop.

The pace is a judgement. Much faster than 150 milliseconds and two digit months go by too quickly to stop on the right one; much slower and tapping is nearly as good. I keep it as a named constant so that it is easy to tune. Speeding up after a while would help with distant years, but expiry dates are probably only a few years away, and a steady rate is easier to predict.

The queued callback holds the arrow and the step, and through them the activity, so it must not outlive the screen. Clearing the handler in `onPause` covers leaving by any route, including another finger closing the chooser while an arrow is held. Nothing changes for callers: the medicine detail screen still opens the chooser through `newInstance` with the same arguments, and the new members are private apart from the lifecycle override.

A test should pin down four things. A plain `performClick` on an arrow moves one step and idling the main looper afterwards moves nothing. With the arrow set as pressed, `performLongClick` moves one step at once and one more for each 150 milliseconds the looper advances. Clearing the pressed state, or pausing the activity, stops the movement. And a held month arrow passing December shows 01 while the year text stays as it was. The chooser is already built under Robolectric in its own test, so driving the looper's clock there should be straightforward.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,15 @@
     DialogDateChooserBinding binding;
     int mes;
     int anyo;
+
+    /**
+     * Milliseconds between two steps while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the steps of the arrow that is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Started for result with request code 1, which the medicine sheet reads.
@@ -64,30 +75,30 @@
         anyo = calendar.get(Calendar.YEAR);
         showDate();
 
-        binding.btMm.setOnClickListener(new View.OnClickListener() {
+        setStepListeners(binding.btMm, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 mes = mes == 1 ? 12 : mes - 1;
                 showDate();
             }
         });
-        binding.btMp.setOnClickListener(new View.OnClickListener() {
+        setStepListeners(binding.btMp, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 mes = mes == 12 ? 1 : mes + 1;
                 showDate();
             }
         });
-        binding.btAm.setOnClickListener(new View.OnClickListener() {
+        setStepListeners(binding.btAm, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 anyo--;
                 showDate();
             }
         });
-        binding.btAp.setOnClickListener(new View.OnClickListener() {
+        setStepListeners(binding.btAp, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 anyo++;
                 showDate();
             }
@@ -104,6 +115,53 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * A tap on the arrow takes one step. Holding it down takes one step at once and then keeps
+     * stepping until it is let go.
+     */
+    private void setStepListeners(final View button, final Runnable step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one arrow repeats at a time, the last one held.
+                stopRepeating();
+                step.run();
+                startRepeating(button, step);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final Runnable step) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Letting go or sliding off the arrow ends the hold.
+                if (button.isPressed()) {
+                    step.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void showDate() {
